The article list lets a host screen register a tips callback, and the discovery screen supplies one, but the list never calls it. So after a pull refresh the user gets no hint of whether anything new arrived: the list silently swaps its items. When a refresh brings in articles that were not on the list before, the host should receive a short message saying how many are new. If nothing is new, it should receive a "no new content" message. The first load should produce no message, and subclasses should be able to change the wording.

The fragment keeps a `contentTipsCallback` field that `setTopicTipsCallBack` assigns. Nothing else in the class reads it. The interface has a single method, `setTipsText(String content)`, and the discovery screen builds an anonymous implementation of it, which it probably passes through `setTopicTipsCallBack`. The hook is therefore wired up at both ends but never fires. That is the gap.

The natural moment to fire it is the point where a pull refresh replaces the list. In `setDataContentView`, the `List` branch checks `isPullRefresh && list.size() > 0`. It then clears the flag, calls `adapter.clearItems()`, and appends every article through `ArticleListBuilder.addArticleItem`. This is the only place that knows the list is being replaced, not extended. After `clearItems` the adapter no longer holds the old articles, so the "what was there before" information has to be captured by the fragment itself.

I will keep a set of article ids, `knownArticleIds`, filled from every article appended in that loop, both on refresh and on load-more pages. On a non-empty pull-refresh result I count how many ids in the incoming list are absent from that set. I record whether the set held anything, then clear it and let the loop refill it from the new list. Once the items are in the adapter, the fragment reports the count through the callback, but only if there was a previous list. That condition is what keeps the very first load quiet: `initViewContent` ends with `onRefresh(false)`, the set is empty then, and no tip is sent.

I considered counting against the adapter's items before `clearItems`. But the adapter also holds banners, topic items and time rows, and I would have to dig ids out of item wrappers whose shape I would be guessing at. A plain set of `ArticleResult.id` values uses only what the file already reads (`data.id` appears in `updateFavorStatus`). It is also independent of how `ArticleListBuilder` wraps things.

The wording lives in a protected `buildRefreshTips(int newCount)`. Subclasses such as the main article fragment can override it, or return an empty string to suppress the tip. A private `notifyRefreshTips` does the null check on the callback and skips empty text. The default texts follow the file's existing habit of inline Chinese strings, as in `showEmpty`. A positive count gives "为你更新了" plus the count plus "篇新内容". A zero count gives "暂无新内容，稍后再来看看".

For edge cases, articles that are null or have an empty id are neither counted nor remembered. Duplicate ids within one incoming list are counted once, because the counting uses its own temporary set. An empty refresh result leaves `isPullRefresh` set and clears nothing today, and it also sends no tip. The next non-empty list is still compared against the old ids and reported then. `TopicIndexResult` data does not touch the set, so topic pages neither trigger nor distort the tip. `onLoginStatusChanged` and `ArticleRefreshRunnable` call `onRefresh(true)`, and those refreshes also produce a tip when a list was already showing. That seems right, since the user sees the list change.

View recreation needs one more change. The set lives on the fragment, but the adapter content belongs to the view. If the view is destroyed and rebuilt, `initViewContent` loads again and would otherwise compare against ids from the dead view, reporting a spurious count. So `onDestroyView`, which already pairs with `onViewCreated` for the subscribe broadcast, should also clear the set. The field comment on `contentTipsCallback`, the comment on the interface, and the worked example above the `List` branch all need updating to mention the tip.

Here is an example. Suppose the list shows articles a1..a10 and a pull refresh returns a11, a12, a1..a8. Today the adapter is cleared, ten items are added, and the callback is never touched. With the change, the count is 2 and the set previously held ten ids. The adapter ends up the same, and the host receives "为你更新了2篇新内容". If the refresh instead returns a1..a10 again, the count is 0 and the host receives "暂无新内容，稍后再来看看". On the first load of a1..a10, the set is empty, so the same items are added and no tip is sent.

A test should pin down several things. No tip on the first non-empty result. The exact count when a refresh overlaps partially with the earlier pages, including ids that arrived via load-more. No tip for an empty refresh result. No tip after `onDestroyView` followed by a fresh load. No call when no callback is set, and no call when `buildRefreshTips` returns an empty string.

@@ -54,7 +54,9 @@
 import com.taobao.movie.android.integration.oscar.model.TopicResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArticleJumpDispatcher;
 import unnamed.ArticleListBuilder;
@@ -69,9 +71,16 @@
 
 public abstract class ArticleBaseFragment extends LceeLoadingListFragment<CompositePresenter> implements IAddFavorView<ArticleResult>, IArticleListView<ArticleResult>, IArticleView<ArticleResult>, IDayuView, ITopicView {
     /**
-     * Set through setTopicTipsCallBack and stays null until that is called.
+     * Set through setTopicTipsCallBack and stays null until that is called. When set, it receives
+     * a tip after each non-empty pull-refresh article list that replaces an earlier one.
      */
     private ContentTipsCallback contentTipsCallback;
+
+    /**
+     * Ids of the articles appended since the last pull refresh, used to count how many articles a
+     * refresh brings in. Cleared with the view in onDestroyView.
+     */
+    private final Set<String> knownArticleIds = new HashSet<>();
 
     /**
      * Created and registered in onViewCreated and unregistered in onDestroyView, so it lives with
@@ -255,6 +264,8 @@
         super.onDestroyView();
         // Pairs with the registration in onViewCreated.
         subsrcibeBroadcast.unregister();
+        // The adapter content goes with the view, so a rebuilt view starts without refresh tips.
+        knownArticleIds.clear();
     }
 
     @Override
@@ -371,15 +382,27 @@
         }
         // Example: after onRefresh, a list of 10 clears the adapter and adds 10 items. The next
         // page of 10 is appended, since isPullRefresh is now false. An empty list on refresh
-        // clears nothing.
+        // clears nothing. A refresh that replaces earlier articles reports how many are new.
         if (data instanceof List) {
             List<ArticleResult> list = (List<ArticleResult>) data;
+            int refreshNewCount = -1;
             if (isPullRefresh  && list.size() > 0) {
                 isPullRefresh = false;
                 adapter.clearItems();
+                if (!knownArticleIds.isEmpty()) {
+                    refreshNewCount = countNewArticles(list);
+                }
+                knownArticleIds.clear();
             }
             for (int i = 0; i < list.size(); i++) {
+                ArticleResult article = list.get(i);
+                if (article != null && !TextUtils.isEmpty(article.id)) {
+                    knownArticleIds.add(article.id);
+                }
                 ArticleListBuilder.addArticleItem(adapter, list.get(i), onArticleItemEventListener, isMainArticleList());
+            }
+            if (refreshNewCount >= 0) {
+                notifyRefreshTips(refreshNewCount);
             }
         }
         isFirstPage = false;
@@ -387,6 +410,37 @@
 
     public void setTopicTipsCallBack(ContentTipsCallback contentTipsCallback) {
         this.contentTipsCallback = contentTipsCallback;
+    }
+
+    /**
+     * Counts distinct, non-empty ids in the list that were not among the articles shown before.
+     */
+    private int countNewArticles(List<ArticleResult> list) {
+        Set<String> counted = new HashSet<>();
+        for (ArticleResult article : list) {
+            if (article != null && !TextUtils.isEmpty(article.id) && !knownArticleIds.contains(article.id)) {
+                counted.add(article.id);
+            }
+        }
+        return counted.size();
+    }
+
+    private void notifyRefreshTips(int newCount) {
+        if (contentTipsCallback == null) {
+            return;
+        }
+        String tips = buildRefreshTips(newCount);
+        if (!TextUtils.isEmpty(tips)) {
+            contentTipsCallback.setTipsText(tips);
+        }
+    }
+
+    /**
+     * Text handed to the tips callback after a pull refresh; subclasses may override it, and an
+     * empty result sends nothing.
+     */
+    protected String buildRefreshTips(int newCount) {
+        return newCount > 0 ? "为你更新了" + newCount + "篇新内容" : "暂无新内容，稍后再来看看";
     }
 
     @Override
@@ -453,7 +507,8 @@
     }
 
     /**
-     * Receives tip text; one instance is kept through setTopicTipsCallBack.
+     * Receives tip text, such as the new-article count after a pull refresh; one instance is kept
+     * through setTopicTipsCallBack.
      */
     public static interface ContentTipsCallback {
         public void setTipsText(String content);
